The settings screen tests cover little of the theme choice. The only option ever clicked is Light, starting from Dark, and the full layout is compared only with System saved, so a wrong mode behind another row or a wrongly marked radio button goes unnoticed. I want every theme mode covered: clicked and stored, shown with the right radio button in the full layout, followed when it is saved from outside the open screen, and still selected when the screen is opened again. The tests should also confirm that theme choices and links do not affect each other. Every existing check must stay.

The theme test saves Dark, waits for "Dark Mode" to be the only selected option, clicks "Light Mode", and then checks both the tree and the stored value. That is one transition out of the several the screen offers. The other test saves System, compares the whole tree dump once, and then clicks through the links and Back. So Light is the only mode ever clicked, System is the only mode whose full layout is compared, and Dark only ever appears as a starting point.

The screen has three rows, and each one ties a label, a mode and a radio state together. A mistake in one row does not show up in another. If clicking the "System Default" row stored Dark, the present tests would still pass: the first never touches that row after waiting for Dark, and the second only finds System selected because it was saved directly through the preferences.

I can see that case through with values. Under the present lines the sequence is Dark saved, "Light Mode" clicked, the selection becomes a list with only "Light Mode", and the stored value is LIGHT; everything matches. Under the new lines the same screen is then asked for "System Default". With the faulty row, the selection reads "Dark Mode" while the test waits for "System Default", so the condition never holds and the test fails there, probably by waitFor giving up after its limit.

To walk through all modes I need the link between a mode and its label in one place. Today the labels are repeated as string literals beside the mode constants, which is tolerable for three mentions but not for loops. I put them in a map called labels, keyed by mode. I spell the three entries out instead of deriving them from the type, because the label text is exactly what the tests are meant to pin, and it should be written by hand in the test.

The order of that map matters. Kotlin's mapOf keeps insertion order, so I place Light first, System second and Dark last. A test that starts from Dark and goes through the map then changes the selection at every step. If Dark came first, the first click would land on the option that is already selected, and the wait would succeed without the click having done anything. I state this in a comment on the map, since a later reordering would quietly weaken the tests.

The second gap is where the selection comes from. The present comment says the saved value is read back from themeMode, but a click alone does not prove that. A view model that kept its own copy of the choice and also wrote it to the preferences would satisfy both the wait and the stored value. Saving a mode directly through the preferences while the screen is open tells the two apart: with a private copy the screen would stay on "Dark Mode" after LIGHT is stored, and the wait for "Light Mode" would fail.

The third gap is coming back to the screen. At present show always saves a mode before it composes, so no test can open a screen over what an earlier click left behind. I split it in two: compose builds the view model and the activity over whatever is stored, and show saves first and then calls it. A test can then click an option, open a second screen with a fresh view model on the same preferences, and expect the clicked mode there. An optional parameter on show would also work, but a call without a mode would read less clearly than a separate name.

Since every caller of show waits for the saved mode immediately afterwards, I let show do that wait itself through a small awaitSelected helper. The condition stays as strict as it is now: the list of selected labels must equal a list with exactly the one expected label, so two selected radio buttons would still fail. compose does not wait, because it does not know which mode to expect, and its comment about the looper has to say that its callers must wait themselves.

For the layout I keep the complete literal dump, because it fixes the order of sections, items and clickable markers. What varies between modes is only the three radio values, so I turn the literal into a function of the mode and let each radio line print whether that mode is the selected one. Writing three full literals would repeat the whole tree for three words. Replacing text in a single literal would be shorter, yet it would hide which row is expected to change.

With System the function yields true, false, false for the three radio lines in the order System, Light, Dark, which is exactly the text compared today. With Dark it yields false, false, true, an expectation nobody checks at present. Every other line of the expected tree is the same for each mode, so the comparison also says that the theme choice changes nothing else in the layout.

Next comes the separation between the theme options and the callbacks. The events list is only inspected after the links and Back have been clicked, on a screen where no theme was chosen. After all three theme clicks I check that it is still empty, so a row that also went back or opened a link would be caught. In the other direction, after the links and Back have run, I check that SYSTEM is still stored and that the tree still equals the one for System.

That last pair of checks has a limit I accept. A write started by a link click could still be under way when the test reads the preferences, and nothing idles the looper at that point. The checks therefore catch an immediate effect and not every delayed one. Adding a pause would make the test slower and still prove nothing, so I leave it.

Two tests now open more than one screen within a single test method, and the earlier ones stay alive because nothing closes them. They share one preferences object, so they simply follow the same value, and each helper reads only the tree it is given. This probably causes no trouble, since each call builds its own activity and takes its own root. JUnit's new instance per test keeps the events list separate between tests, and show always writes a mode before the first screen, so leftovers in storage do not matter.

The combined sections and items test becomes two, one for the layout across all modes and one for the callbacks, because the first runs once per mode and the second only needs a single screen. The list of clicked items and the expected events keep their texts and order. The description at the top of the file has to follow, since it says that tests wait after show and does not mention the new cases. No production code is involved, and all that is used beyond the helpers is already called here or belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
  * Shows SettingsScreen with a real ThemePreferences and SettingsViewModel and checks it against
- * the stored theme mode. show saves the mode first, then composes, and tests wait until the radio
- * selection read from the tree matches. Clicks are checked two ways: through the preferences flow
- * and through the events list. The back callback records "back", and the link callback records the
- * title and the URL.
+ * the stored theme mode. compose opens the screen over whatever is stored; show saves a mode first
+ * and waits until the radio selection read from the tree matches. Every mode is clicked, saved from
+ * outside the open screen, found again by a reopened screen, and compared as a whole tree. Clicks
+ * are checked two ways: through the preferences flow and through the events list. The back callback
+ * records "back", and the link callback records the title and the URL.
  */
 package com.bx.bxtelevision.shared.ui.screens
 
@@ -37,15 +38,30 @@
     private val prefs = ThemePreferences(RuntimeEnvironment.getApplication())
     private val events = mutableListOf<String>()
 
+    /**
+     * The label of each theme option. DARK comes last, so a test that starts from DARK and walks
+     * through the map changes the selection at every step.
+     */
+    private val labels = mapOf(
+        ThemeMode.LIGHT to "Light Mode",
+        ThemeMode.SYSTEM to "System Default",
+        ThemeMode.DARK to "Dark Mode",
+    )
+
     private fun show(saved: ThemeMode): LayoutNode {
         // runBlocking makes sure the mode is stored before the view model reading it is created.
         runBlocking { prefs.setThemeMode(saved) }
+        return compose().also { awaitSelected(it, saved) }
+    }
+
+    /** Opens a new screen with its own view model over the mode that is already stored. */
+    private fun compose(): LayoutNode {
         val vm = SettingsViewModel(prefs)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             SettingsScreenKt.SettingsScreen(vm, { events += "back" }, { url, title -> events += "$title $url" }, nw0.wrap(currentComposer), 0)
         }
-        // The looper is not idled here, so callers must waitFor the selection to show.
+        // The looper is not idled here, so callers must awaitSelected before they use the tree.
         return (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).root
     }
 
@@ -55,24 +71,58 @@
     private fun selected(root: LayoutNode) = nodes(root).filter { item -> item.children.any { it.kind == "RadioButton" && it.value == true } }
         .map { item -> item.children.first { it.kind == "Text" }.text }
 
+    /** Waits until the option of [mode] is selected and no other one is. */
+    private fun awaitSelected(root: LayoutNode, mode: ThemeMode) {
+        waitFor { selected(root) == listOf(labels.getValue(mode)) }
+    }
+
+    private fun stored(): ThemeMode = runBlocking { prefs.themeMode.first() }
+
     @Test
     fun theSelectedThemeFollowsTheSavedModeAndAClickSavesANewOne() {
         val root = show(ThemeMode.DARK)
-        waitFor { selected(root) == listOf("Dark Mode") }
-        // Clicking a radio row saves the new mode, and the saved value is then read back from
-        // themeMode.
-        assertTrue(root.click("Light Mode"))
-        waitFor { selected(root) == listOf("Light Mode") }
-        assertEquals(ThemeMode.LIGHT, runBlocking { prefs.themeMode.first() })
+        for ((mode, label) in labels) {
+            // Clicking a radio row saves the new mode, and the saved value is then read back from
+            // themeMode.
+            assertTrue(label, root.click(label))
+            awaitSelected(root, mode)
+            assertEquals(mode, stored())
+        }
+        // Choosing a theme neither goes back nor opens a link.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
-    fun theScreenShowsItsSectionsAndItsItemsCallBack() {
-        val root = show(ThemeMode.SYSTEM)
-        waitFor { selected(root) == listOf("System Default") }
-        // The whole tree dump is compared, which fixes the order of sections, items and clickable
-        // markers.
-        assertEquals("""Scaffold
+    fun aModeSavedOutsideTheOpenScreenMovesTheSelection() {
+        val root = show(ThemeMode.DARK)
+        for (mode in labels.keys) {
+            runBlocking { prefs.setThemeMode(mode) }
+            awaitSelected(root, mode)
+        }
+    }
+
+    @Test
+    fun aReopenedScreenStartsWithTheModeClickedBefore() {
+        var root = show(ThemeMode.DARK)
+        for ((mode, label) in labels) {
+            assertTrue(label, root.click(label))
+            awaitSelected(root, mode)
+            root = compose()
+            awaitSelected(root, mode)
+        }
+    }
+
+    @Test
+    fun theScreenShowsItsSectionsWithTheSavedModeSelected() {
+        for (mode in labels.keys) {
+            // The whole tree dump is compared, which fixes the order of sections, items and
+            // clickable markers.
+            assertEquals(tree(mode), show(mode).children[0].dump())
+        }
+    }
+
+    /** The expected dump of the screen; only the radio values depend on [mode]. */
+    private fun tree(mode: ThemeMode) = """Scaffold
   TopAppBar
     IconButton [clickable]
       Icon "Back" (Filled.ArrowBack)
@@ -82,13 +132,13 @@
     Column
       ListItem [clickable]
         Text "System Default"
-        RadioButton (true) [clickable]
+        RadioButton (${mode == ThemeMode.SYSTEM}) [clickable]
       ListItem [clickable]
         Text "Light Mode"
-        RadioButton (false) [clickable]
+        RadioButton (${mode == ThemeMode.LIGHT}) [clickable]
       ListItem [clickable]
         Text "Dark Mode"
-        RadioButton (false) [clickable]
+        RadioButton (${mode == ThemeMode.DARK}) [clickable]
     Text "Legal & Information"
     ListItem [clickable]
       Icon (Filled.Info)
@@ -111,7 +161,11 @@
       Spacer
       Text "© 2026 Example Media"
       Text "Streams aggregated from publicly broadcast feeds"
-""", root.children[0].dump())
+"""
+
+    @Test
+    fun theItemsCallBackAndLeaveTheThemeAlone() {
+        val root = show(ThemeMode.SYSTEM)
         // Every clickable item is clicked, with Back last, and the item name is used as the
         // assertion message.
         for (item in listOf("About Us", "Privacy Policy", "Terms of Service", "DMCA / Legal Notice", "Feedback & Channel Requests", "Back")) {
@@ -127,5 +181,7 @@
             "Feedback https://streams.example/feedback",
             "back",
         ), events)
+        assertEquals(ThemeMode.SYSTEM, stored())
+        assertEquals(tree(ThemeMode.SYSTEM), root.children[0].dump())
     }
 }
